Reloading the booking history does not reliably reach the screen. Each reload hands out a different LiveData, so a screen already observing the earlier one keeps showing the old reservations unless it observes again. Anyone observing the booking history should receive the reloaded list without re-subscribing, however often a reload happens. The previous list should remain available until the new one arrives, and results from a superseded load must not replace newer ones. Existing reads of bookingHistoryPagedList and its getter must keep working, though outside code no longer assigns that field. Reloading may be main-thread only.

The fault is in how loadBookingPager publishes its result. It builds a new UpcomingReservationsDataSourceFactory, wraps it in a LivePagedListBuilder with a page size of ten, and assigns the built LiveData to bookingHistoryPagedList. Observers of a LiveData belong to the instance they were registered on, not to the field that held it. After the assignment, the field points to an object that nobody is watching, while the screen still watches the previous one.

The existing comment admits as much: an observer of the previous instance keeps watching that one and must observe the new value of the getter. That is an easy rule to break, because nothing fails when it is forgotten. The reload appears to succeed, no exception is thrown, and the reservations on screen simply do not change.

There is a second effect. A paged LiveData begins loading only when it has an active observer, so the freshly assigned instance may never load anything and its value stays null. BookingHistoryFragment2 calls invalidate on the data source of the getter's current value, and also calls loadBookingPager. Once a swap has happened without a new subscription, that null-safe invalidate has nothing to act on, so even the other route to a refresh goes quiet.

Take a concrete case under the present lines. The screen observes instance A, which holds list a1. A reload assigns instance B. The observer is still on A, B has no observer, and the getter's value is null rather than a1. A further reload assigns C, with the same outcome. If the screen invalidates before it reloads, the first refresh probably still works, because A is told to recompute; the second finds null and skips the invalidation.

The cure is to separate the object that screens observe from the object that does the loading. I want one LiveData that lives as long as the view model, with a replaceable source behind it. MediatorLiveData from the lifecycle library does this: it forwards what a connected source emits, and sources can be connected and disconnected at any time. The file already depends on that library, so only imports are needed.

With that in place the same case goes differently. The screen observes the mediator, fed by A and holding a1. A reload disconnects A and connects B. The mediator already has an active observer, so B becomes active and starts to load, and its list b1 arrives at the observer that was there from the start. The getter returns the same object throughout, and its value goes from a1 to b1 without passing through null.

I considered leaving the swap alone and making each screen observe again after a reload. That spreads the duty over every caller and leaves stale observers on old instances unless each one is removed by hand. I also considered dropping the new source and only invalidating the current one. That would change what a reload means, since the present method starts over with a new factory, and it does nothing when no list has been delivered yet. Keeping the new factory per call and changing only where its output goes is the smaller change in behaviour.

Order matters inside the reload. The old source has to be disconnected before the new one takes over, otherwise a slow load from A could finish after B and put the older reservations back. Once A is removed from the mediator, anything it still produces has no route to the screen. The same covers a screen that invalidates A's list just before reloading: whatever A recomputes is not forwarded, and only B's result counts. To remove A I need to remember it, hence a private field for the current source, which is null only before the first call.

While B is loading, the mediator keeps a1 as its value. I prefer that to clearing it. Clearing would send null to every active observer and probably blank the list for a moment, and observers written without null in mind could trip over it. The difference is noticeable to callers, though: today the value is null straight after a reload, and from now on it is the previous list. A null-safe invalidate during that gap reaches a data source whose LiveData is already disconnected, so it does not disturb the load under way.

Construction needs some care. The mediator has to exist before the constructor calls loadBookingPager, because that method connects the first source to it. I assign both the mediator and the public field early in the constructor. Connecting a source to a mediator with no active observers does not start it, so building the view model still triggers no booking load; loading waits for the first active observer, as it does for a bare paged LiveData.

The public field should become final. The defect is precisely that it gets reassigned, and final makes a return of that mistake a compile error. The fragments only read it, one through the field and one through the getter, so those reads compile unchanged with the same declared type. Code elsewhere that assigns it would stop compiling, which is worth a quick search, but such an assignment would strand observers in the same way. With the field final and set in the constructor, the getter's uninitialized-property branch can never run, so it goes, along with the comment describing it.

Threading is the one new restriction. Removing a source unregisters an observer, and LiveData insists on the main thread for that; connecting one to an active mediator does too. The present method only builds objects and writes a field, so it would tolerate a background call. The call from the fragment is probably made on the main thread, but that should be checked, and the method's comment should state the requirement. Posting the work to the main thread instead would leave the source unchanged when the method returns, which is harder to reason about.

If a screen already works around the problem by observing again after a reload, it ends up with two observers on one object. Both then receive each list, and submitting the same list twice to a paged adapter is harmless. That extra subscription can be dropped later. The voucher list needs no such treatment: it is built once and nothing replaces it. Only its comment changes, because it contrasts itself with a booking list that is replaced as a whole.

A test should attach one observer, let a first list arrive, call loadBookingPager twice, and check that the observer receives the later list and that the getter returns the same instance each time. It should also check that the value remains the earlier list until the new one is delivered, and that an emission from a replaced source is not forwarded. A last case should confirm that constructing the view model without an observer starts no booking load. The main-thread rule means such tests need the architecture components' instant executor or an equivalent.

@@ -1,6 +1,7 @@
 /*
  * Builds two paged lists, one of UpcomingReservationX items and one of VoucherX items, each
- * loading ten items a page with no placeholders. It also starts one coroutine at construction, in
+ * loading ten items a page with no placeholders. The booking list can be loaded again behind one
+ * LiveData, so its observers stay attached. It also starts one coroutine at construction, in
  * a main-thread scope that lasts until the view model is cleared. Payment callbacks become
  * analytics events tagged PAYMENT_BOOKING_HISTORY, with the signed-in user's mobile number as the
  * identifier.
@@ -12,7 +13,9 @@
 import androidx.activity.ActivityHelper;
 import androidx.datastore.preferences.protobuf.k1_2;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -49,7 +52,15 @@
 
 public final class BookingHistoryViewModel extends BaseViewModel implements PaymentSuccessListener {
     public final MutableLiveData<Integer> bookingCount;
-    public LiveData<PagedList<UpcomingReservationX>> bookingHistoryPagedList;
+    /**
+     * Passes on whatever bookingSource delivers. There is one instance for the life of the view
+     * model, so observers stay attached when loadBookingPager replaces the source.
+     */
+    private final MediatorLiveData<PagedList<UpcomingReservationX>> bookingHistory;
+    /** The same instance as bookingHistory, as the screens see it. */
+    public final LiveData<PagedList<UpcomingReservationX>> bookingHistoryPagedList;
+    /** The source now feeding bookingHistory; null only before the first loadBookingPager. */
+    private LiveData<PagedList<UpcomingReservationX>> bookingSource;
     public MutableLiveData<CreateBookResponse> createBookResult;
     public final MutableLiveData<CouponVoucherModel> couponVoucher;
     public OrderRequest orderRequest;
@@ -78,6 +89,10 @@
         // Must be built before the launch below, which runs in it; its children run on the main
         // dispatcher, where LiveData setValue is allowed.
         this.viewModelScope = CoroutineScopeKt.CoroutineScope(this.viewModelJob.plus(Dispatchers.getMain()));
+        // Assigned once and never replaced, so that every reload reaches those who observe it.
+        // Must be set before loadBookingPager below, which connects the first source to it.
+        this.bookingHistory = new MediatorLiveData<>();
+        this.bookingHistoryPagedList = this.bookingHistory;
         this.couponVoucher = new MutableLiveData<>();
         this.voucherLoading = new MutableLiveData<>();
         this.isEmptyState = new MutableLiveData<>();
@@ -90,11 +105,11 @@
         // is cancelled along with viewModelJob.
         CoroutineLauncher.launch(this.viewModelScope, null, null, new
                 VoucherDetailHistoryCoroutine(this, null), 3);
-        // Sets bookingHistoryPagedList during construction, so getBookingHistoryPagedList does not
-        // throw afterwards.
+        // Connects the first booking source. Nothing is loaded yet: the source starts once
+        // bookingHistoryPagedList has an active observer.
         loadBookingPager();
-        // The voucher list is built once into a final field, unlike the booking list, which
-        // loadBookingPager can replace.
+        // The voucher list is built once and observed directly, unlike the booking list, whose
+        // source loadBookingPager can replace.
         VoucherSourceFactory factory = new VoucherSourceFactory();
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
         builder.setEnablePlaceholders(false);
@@ -105,30 +120,47 @@
     }
 
     /**
-     * Each call swaps in a new LiveData backed by a new data source factory, so loading starts
-     * over; an observer of the previous instance keeps watching that old one and must observe the
-     * new value of getBookingHistoryPagedList.
+     * Starts loading the booking history over. Each call feeds bookingHistoryPagedList from a new
+     * source, so its observers get the new list without observing again; until that list arrives
+     * they keep the previous one.
+     *
+     * Must be called on the main thread, where LiveData sources are connected and disconnected.
      */
     public final void loadBookingPager() {
+        LiveData<PagedList<UpcomingReservationX>> newSource = buildBookingSource();
+        LiveData<PagedList<UpcomingReservationX>> oldSource = this.bookingSource;
+        if (oldSource != null) {
+            // Disconnected first, so a load still running there cannot overwrite the newer list.
+            this.bookingHistory.removeSource(oldSource);
+        }
+        this.bookingSource = newSource;
+        this.bookingHistory.addSource(newSource, new Observer<PagedList<UpcomingReservationX>>() {
+            @Override
+            public void onChanged(PagedList<UpcomingReservationX> pagedList) {
+                bookingHistory.setValue(pagedList);
+            }
+        });
+    }
+
+    /**
+     * Builds a paged booking list on a new data source factory. It loads nothing until it is
+     * observed, which happens through bookingHistory.
+     */
+    private LiveData<PagedList<UpcomingReservationX>> buildBookingSource() {
         UpcomingReservationsDataSourceFactory factory = new UpcomingReservationsDataSourceFactory();
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
         builder.setEnablePlaceholders(false);
         builder.setPageSize(10);
         LivePagedListBuilder binding = new LivePagedListBuilder(factory, builder.build());
-        this.bookingHistoryPagedList = binding.build();
+        return binding.build();
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when the field is null, which the constructor's
-     * call to loadBookingPager rules out right after construction.
+     * Returns the same instance on every call, so one observer is enough however often
+     * loadBookingPager runs. While a reload is under way its value is still the previous list.
      */
     public final LiveData<PagedList<UpcomingReservationX>> getBookingHistoryPagedList() {
-        LiveData<PagedList<UpcomingReservationX>> liveData = this.bookingHistoryPagedList;
-        if (liveData != null) {
-            return liveData;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bookingHistoryPagedList");
-        throw null;
+        return this.bookingHistoryPagedList;
     }
 
     @Override
